The clear icon in the edit text acts on wherever a finger lifts, not on where the touch began. Someone dragging through the text to move the cursor or select loses everything typed if the finger happens to come up over the icon, and a press on the icon that slides away leaves the rest of the touch to the field or the caller's touch listener. Text should be cleared, and the clear listener told, only when a touch both starts and ends on the icon. Sliding off the icon or out of the field should cancel. Each touch should go wholly to one side. Ordinary taps keep working.

The touch handler looks at each event in isolation. If the right-hand drawable is showing and the x position is greater than the width less the right padding less the icon's intrinsic width, the event counts as an icon event; on ACTION_UP it empties the field and calls didClearComplete. Nothing remembers where the finger went down. So the handler can't tell a tap on the icon from a drag that merely finishes there, and the second case destroys input the user wanted to keep.

Take a field 600 px wide with 20 px right padding and a 40 px icon, so the boundary is at 540. A drag that goes down at x = 100 and comes up at x = 560 currently sends its first events to the caller's listener or returns false, and then the UP satisfies 560 > 540 and the text is gone. With the decision made on the way down, 100 is not on the icon, the whole gesture is treated as an ordinary text touch, and the UP at 560 is forwarded or left to the superclass like the events before it. The text stays.

The reverse path is wrong too, though less destructive. With a DOWN at 560 and an UP at 300, the present code consumes the DOWN and then lets the UP through, so the caller's listener or the superclass gets the end of a gesture whose start it never saw. In the drag case above it is the other way round: the superclass gets a DOWN and no UP, which probably leaves its pressed or selection handling unfinished. Both come from the same cause, which is ownership changing hands in the middle of a gesture.

I therefore want one boolean that is set on ACTION_DOWN and holds until the next DOWN. While it is true, every event is consumed; while it is false, every event goes to touchListener if there is one, and otherwise the handler returns false. I considered only guarding the setText call with a check on the start position, but that would still swallow the UP of a text drag and still leak the tail of an icon press. Since a new gesture always opens with a DOWN that recomputes the value, I see no need for a separate reset on UP or CANCEL.

The position test is now needed twice, for the DOWN and again for the UP, so it belongs in a small private helper. I keep the null check on the drawable and the strict comparison as they are. The present test has no upper limit on x and ignores y, though, so a press dragged off the right edge to x = 700, or well above the field, would still count as over the icon. For sliding away to work as a cancel, the helper also requires the point to be inside the view. A DOWN delivered to the view is already inside it, so a plain tap is judged as before, and the zone still spans the full height.

If the icon disappears while it is held, for example because a caller such as VerifCodeActivity calls setClearIconVisible(false), the UP finds no drawable and clears nothing, while the gesture stays consumed. A CANCEL never clears, because only ACTION_UP does.

Callers can notice one thing: a touch listener now receives moves and lifts over the icon when the gesture began in the text, and no longer receives the tail of a gesture that began on the icon. The comment saying that listener never sees a touch on the icon becomes false, and the header's remark about taps outside the icon becomes imprecise, so both need rewording. SearchFragmentActivity and StoreSwitchActivity register for the clear callback; they still get it for a real tap.

Tests should pin down four gestures on a focused field with text: down and up on the icon clears and notifies once; down in the text and up on the icon keeps the text and delivers both events to the listener; down on the icon and up in the text keeps the text and delivers neither; down on the icon and up outside the view's bounds keeps the text.

@@ -2,9 +2,9 @@
  * An edit text that shows a clear icon at its right end only while it has focus and holds text,
  * empties itself when that icon is tapped, and can shake to flag bad input. init registers the
  * view with the superclass as its own touch and focus listener. The overridden setters only store
- * the caller's listeners, so taps outside the icon and every focus change are passed on to them
- * after the view's own handling. A text watcher and the focus handler keep the icon's visibility
- * in step.
+ * the caller's listeners, so every touch that starts outside the icon and every focus change are
+ * passed on to them after the view's own handling. A touch that starts on the icon belongs to the
+ * icon until it ends. A text watcher and the focus handler keep the icon's visibility in step.
  */
 package com.telvatix.customview;
 
@@ -35,6 +35,11 @@
 	 * hidden so it can be put back.
 	 */
 	private Drawable clearIcon;
+	/**
+	 * Whether the current gesture went down on the clear icon. Decided at each ACTION_DOWN and
+	 * kept for the rest of that gesture, wherever the finger moves.
+	 */
+	private boolean clearIconPressed;
 	private View.OnTouchListener touchListener;
 	private View.OnFocusChangeListener focusChangeListener;
 	private ClearCompleteListener clearCompleteListener;
@@ -73,16 +78,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		//判断触摸的是不是右边的删除按钮
-		if (getCompoundDrawables()[2] != null && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		//按下时判断触摸的是不是右边的删除按钮
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearIconPressed = isOnClearIcon(event);
+		}
+		if (clearIconPressed) {
+			// Lifting the finger anywhere else cancels the press.
+			if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
 				setText("");
 				if (clearCompleteListener != null) {
 					clearCompleteListener.didClearComplete();
 				}
 			}
-			// Every event in the zone is consumed, not only UP, so the caller's listener never
-			// sees a touch on the icon.
+			// The whole gesture is consumed, not only UP, so neither the caller's listener nor the
+			// superclass sees part of a touch that started on the icon.
 			return true;
 		} else if (touchListener != null) {
 			return touchListener.onTouch(v, event);
@@ -127,6 +136,20 @@
 		super.setOnFocusChangeListener(this);
 	}
 
+	/**
+	 * Whether the icon is showing and the event lies on it. The zone runs from the icon's left edge
+	 * to the right edge of the view, over the full height of the view.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+		return x > iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	public void setClearIconVisible(boolean visible) {
 		Drawable dr = visible ? clearIcon : null;
 		// Only the right slot changes; the left, top and bottom drawables are read back and kept.
